Saving an image to the gallery always produces a JPEG, on both the MediaStore path and the older file-plus-media-scan path. For images with hard edges, such as QR codes, the lossy output can blur them. Callers should be able to ask for a lossless PNG instead. It must get the right file extension and MIME type, and today's JPEG calls must behave exactly as before.

The gallery save has two routes. On Android Q and later, saveBitmapToGalleryQ inserts a MediaStore row with a DISPLAY_NAME of fname plus ".jpg" and a MIME_TYPE of "image/jpeg", then compresses as JPEG at 90 into the opened stream. On older versions, saveBitmapToGallery calls saveBitmapToPictures, which writes fname plus ".jpg" under PICTURE_PATH as JPEG at 90. The broadcast then rebuilds that same path with ".jpg" hard-coded. JPEG is fixed in all three spots, so no caller can get lossless output. The QR code dialog probably saves through this method, which is where lossy artifacts around sharp module edges matter most.

I want both entry points to take a Bitmap.CompressFormat. The existing signatures of saveBitmapToGallery and saveBitmapToPictures stay and delegate with JPEG, because other code calls them with exactly those arguments and expects .jpg files. The format is passed down, not chosen separately in each route, so the extension, MIME type and encoder can never disagree. Two small private lookups, extensionOf and mimeTypeOf, map the format to its suffix and type. I considered a boolean "png" flag, but CompressFormat is already the type that compress takes, and it reads naturally at call sites.

WEBP has no single right answer across API levels, and CompressFormat.WEBP is deprecated in favour of lossy and lossless variants. So I support only JPEG and PNG. Any other format throws IllegalArgumentException. On Q this happens in extensionOf before the MediaStore insert, so no empty gallery row is left. On older devices it happens in saveBitmapToPictures before any directory or file is touched. That exception is unchecked, so it escapes the IOException catch and surfaces to the caller rather than becoming a silent null. The quality stays at 90 for both formats; PNG ignores it. The comments that promise ".jpg" and JPEG quality 90 need rewording where they describe the new overloads. The old JPEG-only descriptions remain true for the delegating methods.

For example, take fname "qr_42" on a pre-Q device. Today the file is PICTURE_PATH plus "qr_42.jpg", and the broadcast names the same path. With the two-argument call that stays identical. With PNG the file becomes "qr_42.png", written losslessly, and the broadcast path rebuilt from extensionOf matches it. On Q with PNG, the MediaStore row gets DISPLAY_NAME "qr_42.png" and MIME_TYPE "image/png" under DIRECTORY_PICTURES plus "/qin/". With JPEG it is still "qr_42.jpg" and "image/jpeg".

A test should check several things. The two-argument calls still produce ".jpg" names and image/jpeg content. A PNG request yields a ".png" name, an image/png row on Q, and bytes starting with the PNG signature. An unsupported format throws before any MediaStore row or file exists. The delete-on-failure branch in the Q route is untouched and should still remove the inserted row when writing fails.

@@ -298,9 +298,18 @@
      * a file Uri, or null on IOException.
      */
     public static Uri saveBitmapToPictures(Bitmap bitmap, String fileName) {
+        return saveBitmapToPictures(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes <fileName> with the extension of format, .jpg for JPEG or .png for PNG, at quality 90
+     * (ignored by PNG), creating the directory and file if needed; returns a file Uri, or null on
+     * IOException. Other formats throw IllegalArgumentException before anything is written.
+     */
+    public static Uri saveBitmapToPictures(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         try {
             File dir = new File(PICTURE_PATH);
-            File file = new File(dir, fileName + ".jpg");
+            File file = new File(dir, fileName + extensionOf(format));
             Logger.log("FileUtils save bitmap %s to %s", file.getPath(), dir.getPath());
             if (!dir.exists() || !dir.isDirectory()) {
                 Logger.log("FileUtils save bitmap mkdirs result = %s", dir.mkdirs());
@@ -309,7 +318,7 @@
                 Logger.log("FileUtils save bitmap new file result = %s", file.createNewFile());
             }
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmap.compress(format, 90, stream);
             stream.flush();
             stream.close();
             return Uri.fromFile(file);
@@ -382,17 +391,25 @@
      * 保存图片到相册
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fname) {
+        return saveBitmapToGallery(context, bitmap, fname, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册, as JPEG or PNG; PNG keeps sharp edges such as QR codes lossless. Other formats
+     * throw IllegalArgumentException.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fname, Bitmap.CompressFormat format) {
         // Android Q and later save through MediaStore; older versions write the file directly and
         // then ask the media scanner to index it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveBitmapToGalleryQ(context, bitmap, fname);
-        }
-
-        Uri uri = saveBitmapToPictures(bitmap, fname);
+            return saveBitmapToGalleryQ(context, bitmap, fname, format);
+        }
+
+        Uri uri = saveBitmapToPictures(bitmap, fname, format);
         try {
-            // Rebuilds the same path saveBitmapToPictures wrote: PICTURE_PATH plus fname plus
-            // ".jpg".
-            String filepath = "sdcard/"+ Environment.DIRECTORY_PICTURES+"/qin/"+fname + ".jpg";
+            // Rebuilds the same path saveBitmapToPictures wrote: PICTURE_PATH plus fname plus the
+            // format's extension.
+            String filepath = "sdcard/"+ Environment.DIRECTORY_PICTURES+"/qin/"+fname + extensionOf(format);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filepath))));
             return true;
         } catch (Exception e){
@@ -401,12 +418,24 @@
         }
     }
 
-    private static boolean saveBitmapToGalleryQ(Context context, Bitmap bitmap, String fname){
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    private static boolean saveBitmapToGalleryQ(Context context, Bitmap bitmap, String fname, Bitmap.CompressFormat format){
         ContentValues values = new ContentValues();
         //设置文件名
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname + extensionOf(format));
         //设置文件类型
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         //设置图片路径
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/qin/");
         ContentResolver contentResolver = context.getContentResolver();
@@ -421,7 +450,7 @@
             if (fos == null){
                 Logger.e("saveBitmapToGalleryQ: output stream is null");
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(format, 90, fos);
                 fos.flush();
                 return true;
             }
